The temperature changeover control can only be shown as adjustable. A screen that wants to display a setpoint the user may not change, for example while a schedule governs it, can only disable the whole control. That also disables the value itself, and the next display refresh switches the steppers back on. Callers need a way to put the control in a read-only state: the value stays up to date and keeps its normal look, the steppers are hidden and inert, and leaving the state brings them back respecting the limits. Controls that never use it must behave as before.

The control has one notion of being usable, which is the ordinary enabled flag. setEnabled passes the same boolean to temperatureView, upButton and downButton and then to the superclass. So a screen that only wants to take the stepping away must take the value down with it, and a disabled text view is usually drawn as unavailable. For a setpoint that is perfectly valid and merely not the user's to change right now, that is the wrong message.

The second problem is that disabling does not last. updateDisplay sets each stepper from a comparison of currentTemp with maxTemp or minTemp, and it never asks whether the view has been disabled. Take a current value of 72 with bounds of 60 and 85. After setEnabled(false) both steppers are off, but the next updateDisplay finds 72 equal to neither bound and turns both on again. A caller who keeps the shown value fresh therefore undoes its own lock each time it refreshes.

I could make updateDisplay respect the enabled flag, and that would close the second gap. It would also change what existing callers get, because someone may disable the view and rely on updateDisplay to bring the steppers back. It would still leave the value tied to the same flag. A separate read-only state leaves the enabled semantics alone and says exactly what the caller means.

The state is one private boolean that defaults to false, with a setter and a getter. Most fields here are public and assigned directly, but a plain public flag would not do: switching it has to change the buttons at once, and a bare assignment would take effect only at the next refresh. The listener already has a setter in this class, so the shape is familiar.

The part that matters most is that no path can turn a stepper on behind the flag's back. Two places set the buttons today, updateDisplay and setEnabled, and the new setter makes a third. I route all of them through one small private method that takes the wanted state of each button and combines it with the flag. With the flag false it passes both values through unchanged, so the existing results hold for views that never ask for the new state.

In read-only the steppers are both hidden and disabled. Hiding alone should keep new touches away, but a press already under way when the state changes is another matter. The comment in updateDisplay says a disabled StepperButton stops any stepping and ignores touches, so disabling covers a held button as well. I choose INVISIBLE rather than GONE, because GONE would give up the buttons' space and the value would probably shift when the state toggles.

Leaving read-only needs some care. Simply enabling both buttons would offer a step past a limit until the next refresh, which is the very behaviour the comment in setEnabled already warns about. So the setter makes the same comparisons as updateDisplay. With a current value of 85 and a maximum of 85, leaving the state shows both steppers, with up disabled and down enabled, provided the view is enabled and the minimum is something else.

Two other situations can arise on leaving. If the whole view is disabled at that moment, the steppers become visible but stay disabled, since dropping read-only is no reason to override the enabled flag. If currentTemp has not been assigned yet, there is no value to compare, so the steppers simply follow the enabled flag. That case is realistic, because a screen may well choose the state before it has a temperature to show, and the setter should not fail on it.

Setting the state it already has does nothing. This matters for setReadOnly(false) on an ordinary view: without the early return it would recompute the steppers, and for a view that was disabled and then refreshed it would switch off buttons that updateDisplay had just enabled. A redundant call should have no visible effect.

Rendering of the value does not depend on the flag. With the state on, the 72 example still puts its text on temperatureView at each updateDisplay, while both steppers remain disabled and invisible. If currentTemp is then assigned 70 and the display refreshed, the new value appears. Likewise setEnabled(true) in this state enables the value and the view but no stepper, so its comment gains that exception.

For callers nothing changes by default. TormeRexIntegrationFragment assigns the three temperatures, sets a text colour and calls updateDisplay on its views, and ChangeOverAction calls updateDisplay too; none of that needs touching. The names they use, including the public button and temperature fields, stay as they are. A caller that reaches into the public buttons and enables one directly could still get round the flag, which I accept as the price of those fields being public already.

A test should pin down that updateDisplay and setEnabled(true) both leave the steppers disabled while read-only is on, and that the value text still follows currentTemp. It should also cover leaving the state at the upper bound, leaving it with the view disabled, and toggling it before any temperature is assigned. One more case should show that a view that never enters the state gets the same stepper states from updateDisplay at, between and on either bound as it does now. How StepperButton drops a press in progress when disabled still has to be checked in that class, as I rely on the comment for it.

@@ -4,6 +4,9 @@
  * ChangeOverAction bound to this view, created with 0 for down and 1 for up. Callers set
  * currentTemp, minTemp and maxTemp before calling updateDisplay, which renders the value and
  * disables a button at its bound.
+ *
+ * A caller may also make the view read-only. The value is then still rendered by updateDisplay, but
+ * both buttons are hidden and stay disabled until the view is made adjustable again.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -23,6 +26,9 @@
 /**
  * Used to display the temperature for changeover thermostat unit Extended with
  * LinearLayout.
+ * <p>
+ * The user can step the temperature by default. See {@link #setReadOnly(boolean)} for showing it
+ * without the stepper buttons.
  */
 public class TemperatureChangeOverView extends LinearLayout {
   public static final int DEFAULT_VALUE = 0;
@@ -34,6 +40,12 @@
   public Temperature minTemp;
   public Temperature maxTemp;
   public Temperature currentTemp;
+
+  /**
+   * True while the temperature is only shown and the user cannot step it. Changed through
+   * setReadOnly, because the stepper buttons have to follow it at once.
+   */
+  private boolean readOnly;
 
   /**
    * Created during field initialization, before the constructor body, so both exist when initViews
@@ -82,6 +94,8 @@
   /**
    * To update display for temperature and based on min and max value button
    * set for disable
+   * <p>
+   * In read-only mode the temperature is still updated, but both buttons stay disabled
    */
   public final void updateDisplay() {
     // Fahrenheit is shown truncated to an integer, e.g. 72.6 shows "72". Other units show the
@@ -93,19 +107,67 @@
     }
     // At maxTemp the up button is disabled, and a disabled StepperButton stops any stepping and
     // ignores touches. The equality check relies on Temperature.equals.
-    upButton.setEnabled(!currentTemp.equals(maxTemp));
-    downButton.setEnabled(!currentTemp.equals(minTemp));
+    setSteppersEnabled(!currentTemp.equals(maxTemp), !currentTemp.equals(minTemp));
     invalidate();
+  }
+
+  /**
+   * To enable or disable the stepper buttons. Every change of their state goes through here, so
+   * that none of them can be enabled in read-only mode.
+   *
+   * @param isUpEnable   wanted state of the up button
+   * @param isDownEnable wanted state of the down button
+   */
+  private void setSteppersEnabled(boolean isUpEnable, boolean isDownEnable) {
+    upButton.setEnabled(isUpEnable && !readOnly);
+    downButton.setEnabled(isDownEnable && !readOnly);
   }
 
   @Override
   public void setEnabled(boolean isEnable) {
     // Enabling the whole view re-enables both steppers even at a bound, until updateDisplay runs
-    // again.
+    // again. In read-only mode they stay disabled.
     temperatureView.setEnabled(isEnable);
-    upButton.setEnabled(isEnable);
-    downButton.setEnabled(isEnable);
+    setSteppersEnabled(isEnable, isEnable);
     super.setEnabled(isEnable);
+  }
+
+  /**
+   * To show the temperature without letting the user change it
+   * <p>
+   * The stepper buttons are hidden and disabled while the view is read-only. The temperature keeps
+   * its enabled state and still follows updateDisplay.
+   *
+   * @param isReadOnly true to only show the temperature, false to let the user step it again
+   */
+  public void setReadOnly(boolean isReadOnly) {
+    if (readOnly == isReadOnly) {
+      return;
+    }
+    readOnly = isReadOnly;
+
+    // INVISIBLE keeps the space of the buttons, so the temperature does not move.
+    int stepperVisibility = isReadOnly ? View.INVISIBLE : View.VISIBLE;
+    upButton.setVisibility(stepperVisibility);
+    downButton.setVisibility(stepperVisibility);
+
+    boolean isEnable = isEnabled();
+    if (currentTemp == null) {
+      // No temperature has been set yet, so there is no bound to respect.
+      setSteppersEnabled(isEnable, isEnable);
+    } else {
+      setSteppersEnabled(isEnable && !currentTemp.equals(maxTemp),
+        isEnable && !currentTemp.equals(minTemp));
+    }
+  }
+
+  /**
+   * To check whether the temperature is only shown
+   *
+   * @return true if the user cannot step the temperature because the view is read-only
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
